When the system recreates the weather graphic page, for example after process death, the tab the user had picked is lost. The page falls back to the tab it was opened with, or to the water tab. It should come back on the tab last selected.

`checked` starts as `BxCheckedUtil.CHECK_WATER`, and the only thing `initData` takes into account before wiring the tabs is the `BxCheckedUtil.CHECKED` extra of the intent. A click goes through `selectTab`, which stores the new value in `checked`, but that value lives only in the activity instance. When the system destroys the page and builds it again, the new instance starts from the default and reads the same intent, so the user's choice is gone.

Suppose the page opens with the extra set to `CHECK_TEMP` and the user taps the fourth tab, so `checked` is `CHECK_HUMIDITY`. After recreation the present lines set `checked` to `CHECK_TEMP` again; without an extra they leave `CHECK_WATER`. With the new lines the saved bundle holds `CHECK_HUMIDITY`, which wins over the extra in both cases. On a first launch `savedInstanceState` is null, so the extra is used exactly as today, and a missing or empty one still keeps the water tab.

I save the value in `onSaveInstanceState` and prefer it in `initData`. Writing the choice back into the intent from `selectTab` would not survive process death, and it also blurs what the opener asked for with what the user did and touches the intent on every click. The bundle is meant for this kind of state. `BxCheckedUtil.CHECKED` already names this value in the intent, so I reuse it as the bundle key. The comments that describe the extra as the only source of the tab need to mention saved state as well.

A test should open the page with `CHECK_TEMP`, select `CHECK_HUMIDITY`, recreate the page and expect the humidity title to be selected and the temperature one not. An existing test already checks that `tvSecondName` is selected and `tvFirstName` is not, which probably covers the plain launch with an extra. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but recreation after process death happens regardless of that setting.

@@ -1,6 +1,6 @@
 /*
  * Runs the weather graphic page. initData binds the tab strip, the time bar and the description
- * text, and reads the wanted tab from the intent extra. It then wires each tab to selectTab and
+ * text, and reads the wanted tab from saved state or the intent. It wires each tab to selectTab and
  * asks the presenter for the current city's minutely rain. The presenter answers through
  * showMinutelyDescription on the main thread. The presenter comes from the Dagger component built
  * in setupActivityComponent.
@@ -31,7 +31,7 @@
 
 /**
  * The weather graphic page: the precipitation, temperature, wind and humidity tabs (the one asked
- * for by the "checked" extra is selected), the next two hours' precipitation text of the current
+ * for by the "checked" extra is selected first), the next two hours' precipitation text of the current
  * place and the time bar of those two hours.
  */
 class BxWeatherGraphicActivity : BaseActivity<BxWeatherGraphicPresenter>(), BxWeatherGraphicContract.View {
@@ -44,7 +44,7 @@
     lateinit var progress: ObnoLorGraphicMinWaterCustomProgrossBinding
     lateinit var descriptionText: TextView
     /**
-     * Starts on the water tab; a missing or empty extra keeps this default.
+     * Starts on the water tab; without saved state, a missing or empty extra keeps this default.
      */
     var checked: String = BxCheckedUtil.CHECK_WATER
 
@@ -63,8 +63,11 @@
         tabs = BxLayoutHomeHealthTabBinding.bind(findViewById(R.id.graphic_tabs))
         progress = ObnoLorGraphicMinWaterCustomProgrossBinding.bind(findViewById(R.id.graphic_progress))
         descriptionText = findViewById(R.id.graphic_description)
-        // Only a non-empty extra replaces the default value.
-        intent?.getStringExtra(BxCheckedUtil.CHECKED)?.let { if (it.isNotEmpty()) checked = it }
+        // A recreated page keeps the tab that was selected last. Otherwise only a non-empty extra
+        // replaces the default value.
+        val wanted = savedInstanceState?.getString(BxCheckedUtil.CHECKED)
+            ?: intent?.getStringExtra(BxCheckedUtil.CHECKED)
+        if (!wanted.isNullOrEmpty()) checked = wanted
         tabs.firstTabLayout.setOnClickListener { selectTab(BxCheckedUtil.CHECK_WATER) }
         tabs.secondTabLayout.setOnClickListener { selectTab(BxCheckedUtil.CHECK_TEMP) }
         tabs.thirdTabLayout.setOnClickListener { selectTab(BxCheckedUtil.CHECK_WIND) }
@@ -78,6 +81,12 @@
         progress.seekBar.max = 120
         // With a null presenter no request is made, and showMinutelyDescription is never called.
         mPresenter?.requestMinutelyRain(OsCurrentCity.getInstance().areaCode)
+    }
+
+    /** Keeps the selected tab, so that initData can restore it when the page is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BxCheckedUtil.CHECKED, checked)
     }
 
     /** Marks the tab of the checked value as selected. */
